CacheOptions calls itself the settings for the WebSocket extension negotiation, yet it can only hold and print them. A server should be able to combine its own preferences with a client's offer and get the agreed settings, or a refusal when either side is unusable: deflate off, unknown values present, or a window limit outside 8 to 15 bits. A client should be able to check that the reply keeps to its offer. Both need the effective window size for either end. Otherwise every caller must repeat these rules. Existing results and text must stay the same.

The class comment says that CacheOptions is for the WebSocket extension negotiation, but the only question about the two ends that the code near it answers is noContextTakeover. That function returns clientNoContextTakeover when client is true and serverNoContextTakeover otherwise. It reads a single instance, so it says nothing about whether one side's settings are compatible with the other side's. The window limits have no matching lookup next to it.

The cause is that negotiation involves two sets of settings, an offer and a reply, while the type is only treated as one set at a time. A server has to merge its preferences with the offer, and a client has to compare the reply with what it offered. The per-message-deflate rules for this are small but asymmetric, so callers that write them separately will probably disagree on some corner.

I start with maxWindowBits(client), which mirrors noContextTakeover in name and argument. It returns the stated limit for that end, or 15 when the limit is null, because 15 bits is the full window in the deflate extension. A caller that allocates a compression window then gets a plain Int and does not have to know what null stands for.

For the server side I add answer(offer), called on the server's preferences. Each context takeover flag in the result is true if either side sets it, since resetting the context is always permitted and only costs compression ratio. Each limit is the smaller of the stated ones, and it stays null if neither side states one. The result is another CacheOptions, so it can go straight into maxWindowBits and noContextTakeover.

The client limit needs an exception. A server may send a client limit only if the offer mentions that parameter, so answer leaves clientMaxWindowBits null when the offer has null there, even if the server prefers a smaller window. I considered declining in that case, but a working connection with a full client window seems better than losing compression. The server then sees 15 from maxWindowBits(true) on the agreed value and can size its buffer correctly.

For the client side I add honours(offer), called on the received reply. It fails if the reply limits the client without permission, if the offer requires serverNoContextTakeover and the reply lacks it, or if the offer states a server limit and the reply omits it or exceeds it. The client's own flag in an offer is only a hint, so its absence from the reply is no reason to fail. A client limit larger than the offered one also passes, because the client can still keep to its own smaller window.

Take server preferences with perMessageDeflate true, serverMaxWindowBits 12 and clientMaxWindowBits 10, and an offer with perMessageDeflate true and serverMaxWindowBits 11, with all flags not mentioned false and the offer's client limit null. Today noContextTakeover(false) gives false on both objects, and nothing reconciles 12 with 11. With the new functions, answer returns serverMaxWindowBits 11 and a null clientMaxWindowBits. On that result maxWindowBits(false) is 11, maxWindowBits(true) is 15, and honours(offer) is true.

As a second example, an offer has perMessageDeflate and serverNoContextTakeover true, and the reply has only perMessageDeflate true. Today noContextTakeover(false) returns true for the offer and false for the reply, and the caller has to notice the mismatch and know that it matters. With honours the reply is rejected with false. If the offer did not set the flag but the reply did, honours would return true, because a server may volunteer that restriction.

Both functions first check that the two instances are usable. That means perMessageDeflate is true, unknownValues is false and both effective limits lie in 8..15. A null limit passes because maxWindowBits turns it into 15. I take unknownValues to mean that a peer sent something that was not understood, which is probably how it gets set, and declining is the safe response to that.

Throwing from the constructor for a bad limit would be the obvious alternative, but it would change what existing callers may build. An instance with a limit of 20 may well exist today just to record what a peer sent. Keeping the check inside the negotiation functions leaves construction alone, and null or false is a natural result for a failed negotiation. I leave toString and the initialisation of ENCODED_NAME as they are.

One point needs care: null cannot distinguish a client limit that is absent from one that is mentioned without a number. I document that an offer which allows a limit without wanting one states 15, which has the same meaning in practice. Whatever code builds these objects from a received header still has to be checked for this. If it maps the form without a number to null, the server simply imposes no client limit, which is safe.

Tests should pin down both examples and the limit boundaries: 8 and 15 are accepted, while 7 and 16 make answer return null and honours return false. They should also cover a reply that omits a requested server limit, and a reply with a client limit that the offer does not permit. The most valuable test is a property: for any usable preferences and any usable offer, answer(offer) is not null and honours that same offer. It ties the server and client rules together, so a later change to one of them cannot silently diverge from the other.

@@ -1,15 +1,23 @@
 /*
  * Holds per-message-deflate settings for the client and server ends and renders them as text.
- * noContextTakeover picks one end's flag, and toString builds its result by appending, in
+ * noContextTakeover picks one end's flag and maxWindowBits picks one end's window size. answer
+ * works out what a server agrees to for a client's offer, and honours tells a client whether such
+ * an answer keeps to its offer. toString builds its result by appending, in
  * declaration order, a decoded label and then each field's value, ending with ')'. Each label
  * comes from the same loop shape: each code point is turned into a number by the CharMapper chosen
  * for it, shifted by a key that mixes a salt value with the position, and written back. The
- * companion decodes ENCODED_NAME once, when the class is first initialised.
+ * companion decodes ENCODED_NAME once, when the class is first initialised, and holds the range of
+ * window sizes that the negotiation accepts.
  */
 package app.backup
 
 /**
- * Settings for the WebSocket extension negotiation.
+ * Settings for the WebSocket extension negotiation. One instance stands for a client's offer, for
+ * a server's own preferences or for the server's answer.
+ *
+ * A window limit of null is a limit that is not mentioned. In an offer, a null clientMaxWindowBits
+ * also forbids the server to limit the client; an offer that allows a limit without wanting one
+ * states 15.
  */
 data
 class CacheOptions(
@@ -27,6 +35,50 @@
     fun noContextTakeover(client: Boolean) = when {
         client -> this.clientNoContextTakeover
         else -> this.serverNoContextTakeover
+    }
+
+    /**
+     * Returns the window size, in bits, that the chosen end may use. An end whose limit is null
+     * may use the full window.
+     */
+    fun maxWindowBits(client: Boolean): Int =
+        (if (client) clientMaxWindowBits else serverMaxWindowBits) ?: MAX_WINDOW_BITS
+
+    /**
+     * Returns what a server with these preferences agrees to for the given offer, or null when it
+     * has to decline. Each context takeover flag is set if either side sets it, and each limit is
+     * the smaller of those stated, but an offer without clientMaxWindowBits gets none back.
+     */
+    fun answer(offer: CacheOptions): CacheOptions? {
+        if (!isUsable() || !offer.isUsable()) {
+            return null
+        }
+        return CacheOptions(
+            perMessageDeflate = true,
+            clientMaxWindowBits = if (offer.clientMaxWindowBits == null) null
+            else smallerLimit(clientMaxWindowBits, offer.clientMaxWindowBits),
+            clientNoContextTakeover = clientNoContextTakeover || offer.clientNoContextTakeover,
+            serverMaxWindowBits = smallerLimit(serverMaxWindowBits, offer.serverMaxWindowBits),
+            serverNoContextTakeover = serverNoContextTakeover || offer.serverNoContextTakeover
+        )
+    }
+
+    /**
+     * Returns whether these settings, received as a server's answer, keep to the given offer.
+     */
+    fun honours(offer: CacheOptions): Boolean {
+        if (!isUsable() || !offer.isUsable()) {
+            return false
+        }
+        // The server may limit the client only if the offer mentions that limit.
+        if (clientMaxWindowBits != null && offer.clientMaxWindowBits == null) {
+            return false
+        }
+        if (offer.serverNoContextTakeover && !serverNoContextTakeover) {
+            return false
+        }
+        val limit = offer.serverMaxWindowBits ?: return true
+        return serverMaxWindowBits != null && serverMaxWindowBits <= limit
     }
 
     override fun toString(): String {
@@ -97,7 +149,17 @@
             .append(unknownValues).append(')').toString()
     }
 
+    /**
+     * Returns whether these settings can take part in a negotiation at all.
+     */
+    private fun isUsable() = perMessageDeflate && !unknownValues &&
+        maxWindowBits(true) in MIN_WINDOW_BITS..MAX_WINDOW_BITS &&
+        maxWindowBits(false) in MIN_WINDOW_BITS..MAX_WINDOW_BITS
+
     companion object {
+        private const val MIN_WINDOW_BITS = 8
+        private const val MAX_WINDOW_BITS = 15
+
         @JvmField
         val ENCODED_NAME: String
 
@@ -114,5 +176,12 @@
             }
             ENCODED_NAME = String(chars, 0, i)
         }
+
+        /** Returns the smaller of the limits that are stated, or null when neither is. */
+        private fun smallerLimit(first: Int?, second: Int?): Int? = when {
+            first == null -> second
+            second == null -> first
+            else -> minOf(first, second)
+        }
     }
 }
